Copying a buy-free promotion quietly leaves out dishes that are no longer available, so the editor opens with a shorter selection and no explanation. Tell the user when the copy has lost dishes, so they can review the selection before saving it.

When a buy-free campaign is copied, saveCopiedCampaign runs removeUnavailableDishes over the id lists of the rule, serializes the campaign and opens BuyFreeFragment in copy mode. Nothing on that path compares the campaign before and after the pruning, so the user is never told that the copy differs from the promotion they were looking at. This is the one moment when both states are known: once the JSON is in the bundle, the editor receives only the shorter lists.

I count the ids in the free SKU, SKU and combo lists before the first pruning call, count them again once the campaign is serialized, and show a long Toast if the second number is smaller. I could pass the difference to the editor as another bundle entry, but then that page would have to learn to read it, while a Toast keeps the behaviour here. I also leave the number out of the text: a SKU that sits in both the free and the paid list would count twice, so a figure could overstate how many dishes are gone. The second count reads the rule from the campaign again, so it holds whether the pruning shortens a list in place or sets a new one.

Take a rule with free SKU 11, SKUs 21 and 22 and no combos, where 22 is unavailable. Today the editor simply opens with 11 and 21. With the change the counts are 3 and 2, so the message appears and the same editor opens with the same campaign. If all three are available, the counts are 3 and 3 and nothing is shown.

A campaign without a buy-free rule, or with a null list, has to count as zero rather than fail, because the copy path already tolerates a missing rule. The message goes out before startPage, while the fragment is most likely still attached and getContext() is usable. It still has to be checked that removeUnavailableDishes shows no notice of its own. Tests should pin down one message when any of the three lists shrinks, none when nothing is dropped or the rule is null, and the same operate_type and campaign values in the bundle in every case.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sankuai.ngboss.mainfeature.promotion.model.GoodsBuyFreeRuleTO;
 import com.sankuai.ngboss.mainfeature.promotion.model.StoreCampaignTO;
@@ -59,6 +60,7 @@
     @Override
     public void saveCopiedCampaign(@NotNull StoreCampaignTO storeCampaignTO) {
         GoodsBuyFreeRuleTO goodsBuyFreeRuleTO = storeCampaignTO.getGoodsBuyFreeRule();
+        int dishCountBefore = countDishes(goodsBuyFreeRuleTO);
         // Each list is pruned against its own map: free and paid SKU ids against extSkuMap, combo
         // ids against extComboMap. A campaign with no buy-free rule passes null for the list.
         removeUnavailableDishes(goodsBuyFreeRuleTO != null ? goodsBuyFreeRuleTO.getFreeSkuIdList() : null, storeCampaignTO.getExtSkuMap());
@@ -72,7 +74,24 @@
         // Serialized only after the three removeUnavailableDishes calls, so any change they made
         // to the campaign is carried into the copy.
         bundle.putString("campaign", JsonUtils.toJson(storeCampaignTO));
+        if (countDishes(storeCampaignTO.getGoodsBuyFreeRule()) < dishCountBefore) {
+            Toast.makeText(getContext(), "Unavailable dishes were left out of the copy", Toast.LENGTH_LONG).show();
+        }
         startPage(BuyFreeFragment.class, bundle);
+    }
+
+    /**
+     * Adds up the free SKU, SKU and combo ids of the rule. A missing rule or list counts as zero.
+     */
+    private static int countDishes(GoodsBuyFreeRuleTO rule) {
+        if (rule == null) {
+            return 0;
+        }
+        return sizeOf(rule.getFreeSkuIdList()) + sizeOf(rule.getSkuIdList()) + sizeOf(rule.getComboIdList());
+    }
+
+    private static int sizeOf(List<?> idList) {
+        return idList != null ? idList.size() : 0;
     }
 
     @Override
